The album photo and video picks in a scheduled post are not random across the whole album. Only the first 1000 photos and the first 200 videos of an album can ever be chosen, so in larger albums most of the content never gets posted, however many posts the task makes. The pick should be uniform over the whole album, whatever its size. Everything else stays as it is: empty or missing sources are skipped, unreadable replies leave the album media out, and API errors still stop the post.

Today the constructor parses the two album sources and builds one execute script. It calls photos.get with count:1000 and video.get with count:200, and onSuccess picks a random index into the returned items array. The comment above the photo call says so plainly: the count values cap how many items the random pick can choose among. An album of 1500 photos returns only its first 1000 items, so photos 1000 through 1499 have zero chance of being attached. A video album of 350 items exposes only 200 of them. For a grabber that posts on a schedule from a fixed album, this means the tail of every large album is never used, and the head repeats more often than it should.

Raising the counts is not a fix. The API caps the page size, and a script would have to page through the whole album just to pick one item. That transfers far more data than is needed. The script language has no random source of its own, so the choice cannot move into the execute code either. The clean approach is two rounds. The first round asks each queried album for a single item, only to read the total count that photos.get and video.get return next to items. The client then picks a random offset below that count and asks for exactly one item at that offset.

I keep this in the same class, since the class implements ApiCallback and is its own listener. A boolean fetchingItems tells onSuccess which round the reply belongs to. The parsed owner and album ids move from locals into fields so the second script can reuse them. The request-sending lines become a small sendScript helper that both rounds share. The token lookup, the ApiRequest construction and the callWithListener call stay as they are, only moved.

The first script keeps the existing shape. It still declares var photo; var video; up front and still returns {photo:photo, video:video}. An unqueried source therefore comes back as null, exactly as now. The only difference is count:1 in place of 1000 and 200. A new readCount helper turns each part of that reply into a number. If getString gives "null" the album counts as empty. Otherwise it reads count from the object. This reuses the same null test the item parsing already relies on.

requestRandomItems then builds the second script. For each source with a positive count it draws new Random().nextInt(count) and adds a call with offset set to that value and count:1. Take the 1500-photo album: today the index lands in 0..999, while under the new lines an offset such as 1234 is possible and the reply holds that single photo. For the 350-video album, offsets run over 0..349 instead of 0..199. If neither source has items, I send no second request. The loader goes straight to the next posting step. This matches today's result, where empty items arrays are skipped and the post moves on without album media.

The second reply has the same shape as today's reply: a response object with photo and video parts holding items arrays. So the existing parsing in onSuccess stays untouched. The items array now has length one, so nextInt(1) always yields 0. I leave that pick in place rather than special-casing it. It is still correct, and the "length() > 0" guard still covers an item that vanished between the two rounds. If an item is deleted or the album shrinks in between, the offset can point past the end. The reply then has an empty items array, and that source is simply left out, the same as an empty album today.

Error handling follows the existing rules. A JSONException while reading the counts is logged through ErrorLogger.logError with the same tag and the reply text. The loader then carries on. I deliberately do not reset the "any item requested" flag in the catch. If the photo count was read and the video part then fails, the photo is still fetched. This mirrors today's onSuccess, where a photo already appended survives a later failure in the video block. If nothing was requested, the post continues without album media, which keeps the existing promise that an unreadable reply leaves the album media out and posts the rest.

onError stays empty in both rounds, so an API error in either request still means no further step and no post. I update its Javadoc to say that it applies to both requests. The hand-off logic, which starts AttachmentPhotoUploader when post.attachPhotoList is non-empty and PollUploader otherwise, moves into a startNextStep method. It is now reached from three places: the end of the second round, a first round with nothing to fetch, and a first round that cannot be read. The condition and its comment come along unchanged, so a photo list filled by earlier steps still routes to the uploader as before.

When both sources are empty, the first script is still sent with only the declarations and the return. That keeps today's behaviour, including that an API error there stops the post. I considered skipping the request entirely, but that would quietly change when an error blocks posting. It is outside what this task asks for.

The caller constructs the loader with the payload and the two source strings and keeps no reference to it. The constructor signature does not change, and the loader still starts work at once, so that call site compiles and behaves as before apart from the extra round trip. The format of attachPhotoList, attachPhotoMaxList and videoAttachments is unchanged. Those strings are built by exactly the same lines, which matters because AttachmentPhotoUploader pairs the lists by index and WallPostRequest joins the video string as it stands.

A few comments have to change. The file header now has to describe two requests instead of one. The constructor comment about count values capping the choice becomes false and goes away, replaced by one that explains count:1 is only there to read the size. The id-parsing comments stay beside the parsing lines, which now assign fields. The comment about the 130/604/807/1280 size fallback stays accurate.

A test should pin down a few cases. A first reply with a photo count of 1500 must lead to a second script containing offset values in 0..1499 and count:1. A count of 0, or a null part, must add no call for that source. When both counts are zero, the next step must start without a second request. A second reply with an empty items array must leave the attachment strings unchanged. An unparseable first reply must still reach PollUploader or AttachmentPhotoUploader according to the existing attachPhotoList check. Feeding a fixed Random is not possible with the current inline new Random(), so the test should probably check the offset range rather than an exact value.

@@ -1,8 +1,9 @@
 /*
  * Adds one randomly chosen photo and one randomly chosen video from the albums named in the task
  * settings to a PostPayload, then passes the payload to the next posting step. The constructor
- * builds a script for the API's execute method and sends it at once. The script calls photos.get
- * and video.get only for the sources that are non-empty. onSuccess appends the chosen items to the
+ * sends a first execute script that reads only the size of each non-empty source. A random offset
+ * is then chosen in each album, so every item can be picked whatever the album size. A second
+ * script fetches the single item at each offset. onSuccess appends the chosen items to the
  * payload's attachment strings. It then starts AttachmentPhotoUploader or PollUploader with the
  * same payload.
  */
@@ -24,32 +25,46 @@
 final class AlbumMediaLoader implements ApiCallback {
 
 	private PostPayload post;
+	// Owner and album ids parsed from the task settings. They stay null for an empty source.
+	private String photoOwnerId;
+	private String photoAlbumId;
+	private String videoOwnerId;
+	private String videoAlbumId;
+	// False while the album sizes are being read, true once the chosen items are being fetched.
+	private boolean fetchingItems = false;
 
 	AlbumMediaLoader(PostPayload payload, String albumPhotoSrc, String albumVideoSrc) {
 		post = payload;
-		// Both variables are always declared, so the closing return statement is valid even when
-		// only one source is queried.
-		String code = "var photo; var video;";
 		if (!albumPhotoSrc.isEmpty()) {
 			// The greedy pattern strips everything up to the last "album". For a source ending in
 			// "album-123_456" this leaves "-123_456", which gives owner "-123" and album "456".
 			String albumIds = albumPhotoSrc.replaceAll(".+album", "");
-			String ownerId = albumIds.replaceAll("_\\d+", "");
-			String albumId = albumIds.replaceAll("-?\\d+_", "");
-			// The count values cap how many items the random pick can choose among: up to 1000
-			// photos here and 200 videos below.
-			code = "var photo; var video;" + "photo = API.photos.get({owner_id:\"" + ownerId + "\", album_id:" + albumId + ", count:1000});";
+			photoOwnerId = albumIds.replaceAll("_\\d+", "");
+			photoAlbumId = albumIds.replaceAll("-?\\d+_", "");
 		}
 		if (!albumVideoSrc.isEmpty()) {
 			// For a source ending in "videos-123?section=album_7" this leaves
 			// "-123?section=album_7". Dropping everything from "?" gives owner "-123", and
 			// dropping everything through "album_" gives album "7".
 			String albumIds = albumVideoSrc.replaceAll(".+videos", "");
-			String ownerId = albumIds.replaceAll("\\?.*", "");
-			String albumId = albumIds.replaceAll(".+album_", "");
-			code = code + "video = API.video.get({owner_id:\"" + ownerId + "\", album_id:" + albumId + ", count:200});";
+			videoOwnerId = albumIds.replaceAll("\\?.*", "");
+			videoAlbumId = albumIds.replaceAll(".+album_", "");
+		}
+		// Both variables are always declared, so the closing return statement is valid even when
+		// only one source is queried. This first request only reads each album's total count, so
+		// a single item per album is enough.
+		String code = "var photo; var video;";
+		if (photoOwnerId != null) {
+			code = code + "photo = API.photos.get({owner_id:\"" + photoOwnerId + "\", album_id:" + photoAlbumId + ", count:1});";
+		}
+		if (videoOwnerId != null) {
+			code = code + "video = API.video.get({owner_id:\"" + videoOwnerId + "\", album_id:" + videoAlbumId + ", count:1});";
 		}
 		code = code + "return {photo:photo, video:video};";
+		sendScript(code);
+	}
+
+	private void sendScript(String code) {
 		HashMap params = new HashMap();
 		params.put(Execute.CODE, code);
 		params.put(ApiRequest.ACCESS_TOKEN_PARAM, AccountPrefs.getAccessTokenFor(post.service, post.accountId));
@@ -59,14 +74,19 @@
 
 	@Override
 	public void onSuccess(JSONObject response) {
+		if (!fetchingItems) {
+			requestRandomItems(response);
+			return;
+		}
 		try {
 			// A source that was not queried comes back as null, which getString reads as the text
 			// "null". The object lookups therefore run only for sources that were requested.
 			if (!response.getJSONObject("response").getString("photo").equals("null")
 					&& response.getJSONObject("response").getJSONObject("photo").getJSONArray("items").length() > 0) {
 				JSONArray jsonArraySrc = response.getJSONObject("response").getJSONObject("photo").getJSONArray("items");
-				// An empty items array would make nextInt(0) throw, so it is skipped by the
-				// check above.
+				// The second request asks for one item at the chosen offset. The array is empty
+				// only if the album shrank in between. nextInt(0) would throw, so the check above
+				// skips that case.
 				int randomItem = new Random().nextInt(jsonArraySrc.length());
 				JSONObject jsonObject = jsonArraySrc.getJSONObject(randomItem);
 				String ownerId = jsonObject.getString("owner_id");
@@ -110,6 +130,53 @@
 		} catch (JSONException e) {
 			ErrorLogger.logError(ErrorLogger.tagSpos, e.toString(), response.toString());
 		}
+		startNextStep();
+	}
+
+	/**
+	 * Reads the album sizes from the first reply and picks a random offset below each non-empty
+	 * size. It then asks for the single item at that offset. With nothing to fetch, the post goes
+	 * on at once.
+	 */
+	private void requestRandomItems(JSONObject response) {
+		String code = "var photo; var video;";
+		boolean anyItem = false;
+		try {
+			int photoCount = readCount(response, "photo");
+			if (photoCount > 0) {
+				int offset = new Random().nextInt(photoCount);
+				code = code + "photo = API.photos.get({owner_id:\"" + photoOwnerId + "\", album_id:" + photoAlbumId + ", offset:" + offset + ", count:1});";
+				anyItem = true;
+			}
+			int videoCount = readCount(response, "video");
+			if (videoCount > 0) {
+				int offset = new Random().nextInt(videoCount);
+				code = code + "video = API.video.get({owner_id:\"" + videoOwnerId + "\", album_id:" + videoAlbumId + ", offset:" + offset + ", count:1});";
+				anyItem = true;
+			}
+		} catch (JSONException e) {
+			ErrorLogger.logError(ErrorLogger.tagSpos, e.toString(), response.toString());
+		}
+		if (!anyItem) {
+			startNextStep();
+			return;
+		}
+		code = code + "return {photo:photo, video:video};";
+		fetchingItems = true;
+		sendScript(code);
+	}
+
+	// A source that was not queried comes back as null, which getString reads as the text
+	// "null". Such a source counts as an empty album.
+	private int readCount(JSONObject response, String key) throws JSONException {
+		JSONObject result = response.getJSONObject("response");
+		if (result.getString(key).equals("null")) {
+			return 0;
+		}
+		return result.getJSONObject(key).getInt("count");
+	}
+
+	private void startNextStep() {
 		// Posts without a photo skip the download and upload steps and go straight to the poll
 		// step. A reply that can't be read leaves the album media out and posts the rest.
 		if (!post.attachPhotoList.isEmpty()) {
@@ -120,7 +187,7 @@
 	}
 
 	/**
-	 * No further step is started on an API error, so the post is not sent.
+	 * No further step is started on an API error in either request, so the post is not sent.
 	 */
 	@Override
 	public void onError(int errorCode, String errorMessage) {
